The intro screen's progress bar ignores what happens to the screen. It keeps running after the user leaves the app, so the three seconds can run out in the background and the move to the next screen can fire with nobody looking. Rotating the device starts the bar over from the beginning. The bar should advance only while the screen is resumed and continue where it stood after a pause or a recreation. Once the user has moved on, it should stop, and returning later should play the whole intro. If moving on fails, coming back should resume the bar from its last stop.

The animator is a local value in onBindingCreated. It gets a duration of 3000, an update listener and an immediate start(), and after that the fragment has no reference to it. The update listener and the click listener on messageView both receive it, but the fragment itself can neither stop it nor ask how far it has come. Every lifecycle problem on this screen follows from that.

The first consequence is in the background. A ValueAnimator of finite length does not stop because the activity is paused or stopped, so it still reaches 100. OnboardingAnimationListener calls proceedToNextScreen from its updates, presumably when the bar is full. By then the fragment manager may already have saved its state, and the Navigation library's fragment navigator ignores a navigate call in that situation. The method would probably still go on to trackPrimaryCtaClicked, so an event is logged for a move that did not happen.

The second consequence is recreation. On rotation a new view is bound, and a new animator starts from the bar's progress at that moment. Fragment view state is restored only after the view has been created, so the progress read there is the layout's own value, not the one the user last saw. The intro therefore starts over, however much of it has already played.

What I want is three seconds of resumed time rather than three seconds from view creation. The fragment keeps the animator in a nullable property, introAnimator, and the milliseconds already played in introPlayTime. onBindingCreated only prepares the animator. onResume seeks it to introPlayTime and starts it, and onPause records the play time and cancels it.

ValueAnimator also has pause() and resume(), which look like the obvious choice, but they solve only half of the problem. They do not carry a position across recreation, so I would still need a saved value and a seek. In addition, currentPlayTime of a paused animator is computed from the clock and keeps growing, so reading it later in onSaveInstanceState would give too large a number. Reading it once in onPause, just before cancel(), gives the right number and leaves a single path for both a return and a recreation.

I also considered saving the bar's progress and animating from there. That needs a shortened duration, and it would apply the default ease-in and ease-out curve afresh to the remaining stretch, so the bar would visibly slow down and speed up again. Seeking by play time keeps the same start value, curve and duration, and the remaining time follows by itself.

Take a user who rotates after 1500 ms, with a layout progress of 0. The bar stands at 50, because the default interpolator maps half the time to half the range. Under the present lines the new view starts again at 0 and needs another 3000 ms, so the intro lasts about 4500 ms in all. Under the new lines onPause stores 1500, the saved state carries it, and onResume seeks to 1500. The bar continues from 50 and finishes after 1500 ms more.

Now take a user who presses Home after 1000 ms and returns a minute later. Today the animator runs out about two seconds after they leave. With the change introPlayTime is 1000, the animator is cancelled, and on return the bar resumes at 25 with 2000 ms to go. The update that reports 100 then arrives while the screen is resumed, so the navigation has a live fragment manager to work with.

The end of the range needs care. currentPlayTime comes from the clock and is not clamped, so an onPause that falls between the last two frames could read 3004. Seeking to the full duration makes the animator report 100 synchronously, and start() would then report it again, which could trigger proceedToNextScreen twice. I therefore cap the stored value at INTRO_DURATION_MS - 1. A reading of 3004 becomes 2999, which still evaluates to 99, and the next frame completes the bar once in the normal way.

Leaving the screen must also end the intro. If introPlayTime stayed near the end after a completed run, coming back with the back button would send the user forward again almost at once, and they could never stay here. So proceedToNextScreen calls finishIntro after the navigation calls, which cancels the animator, drops the reference and sets the play time to zero. With the reference gone, a pause and resume during the exit transition does not start the bar again, while a new view gets a fresh animator and the whole three seconds. The cancel also means that a tap on messageView cannot be followed by a second call when the bar fills up, whatever the click listener does with the animator.

I call finishIntro only after the navigation has returned without throwing. When findNavController throws IllegalStateException, the existing catch block handles it as before, but the animator stays in introAnimator. On the next onResume the bar then plays again from the last recorded play time and makes another attempt, instead of leaving a full bar that only a tap can move on. The comment in the catch block has to say so.

The saved value is read in onCreate and not in onBindingCreated. onCreate runs once per fragment instance, whereas a fragment on the back stack can get several views. In the second case the property already holds the right value, and nothing from an earlier bundle should overwrite it. onDestroyView sets introAnimator to null, because its update listener holds the binding and would otherwise keep the old view reachable. No cancel is needed there, since onPause has already stopped any started animator.

For callers nothing changes in shape. proceedToNextScreen keeps its signature for OnboardingAnimationListener, defaultValue stays in the companion for OnboardingClickListener, and both listeners receive the same animator object as before. The one difference they can meet is that the first update arrives in onResume rather than during onBindingCreated. The header comment says that onBindingCreated starts the animator, so it needs rewording too.

A test with a fragment scenario should pin down four things. Moving to the started state partway and waiting longer than three seconds must not navigate, and resuming must complete from the earlier position. Recreating partway must continue rather than restart. Proceeding once and then creating a new view must begin from the layout's progress. Finally, pausing just before the end must lead to exactly one call to trackPrimaryCtaClicked after the return.

@@ -1,8 +1,10 @@
 /*
- * Shows the onboarding intro screen with a progress bar that animates to full over three seconds,
- * then routes the user onward through proceedToNextScreen. onBindingCreated clears loading in the
- * shared view model, subscribes a state observer and starts the animator. It hands that same
- * animator to both its update listener and the message view's click listener. proceedToNextScreen
+ * Shows the onboarding intro screen with a progress bar that animates to full over three seconds of
+ * resumed time, then routes the user onward through proceedToNextScreen. onBindingCreated clears
+ * loading in the shared view model, subscribes a state observer and prepares the animator. It hands
+ * that same animator to both its update listener and the message view's click listener. onResume
+ * runs the animator and onPause stops it. The time already played is kept in the saved state, so a
+ * recreated screen continues where the bar stood. proceedToNextScreen
  * reads the phone-login flag once to choose between the contact screen and the disclaimer screen.
  * It then navigates and logs a primary-CTA event with the chosen route.
  */
@@ -37,6 +39,17 @@
     lateinit var analyticsLogger: OnboardingAnalytics
 
     /**
+     * Drives the progress bar of the current view. Null while there is no view, and again once the
+     * user has been sent onward, so that a later resume does not start the bar a second time.
+     */
+    private var introAnimator: ObjectAnimator? = null
+
+    /**
+     * Milliseconds of the intro that had played when the screen was last paused.
+     */
+    private var introPlayTime = 0L
+
+    /**
      * Created disabled, so it only runs once isEnabled is turned on. It then logs an exit with an
      * empty destination.
      */
@@ -52,6 +65,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not once per view, so a newer play time is never overwritten.
+        introPlayTime = savedInstanceState?.getLong(KEY_INTRO_PLAY_TIME) ?: 0L
+    }
+
     override fun onBindingCreated(binding: ProgressDialogBinding, savedInstanceState: Bundle?): Unit = with(binding) {
         requireActivity().onBackPressedDispatcher.addCallback(this@OnboardingIntroFragment, backPressCallback)
         // Reduces the state before the observer below is registered.
@@ -62,9 +81,10 @@
         // Animates from the bar's current progress, not from zero. For example, a bar already at
         // 40 covers the remaining 60 over the 3000 ms duration.
         val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, 100)
-        progressAnimator.duration = 3000
+        progressAnimator.duration = INTRO_DURATION_MS
         progressAnimator.addUpdateListener(OnboardingAnimationListener(this, this@OnboardingIntroFragment, progressAnimator))
-        progressAnimator.start()
+        // Only prepared here. onResume starts it from the play time reached so far.
+        introAnimator = progressAnimator
 
         messageView.setOnClickListener(OnboardingClickListener(this@OnboardingIntroFragment, this, progressAnimator, 1))
     }
@@ -72,6 +92,34 @@
     override fun onResume() {
         super.onResume()
         analyticsLogger.resetAnalyticsUser()
+        introAnimator?.let { animator ->
+            animator.currentPlayTime = introPlayTime
+            animator.start()
+        }
+    }
+
+    /**
+     * Records the play time before cancelling, because a cancelled animator no longer reports it.
+     * The value stays below the full duration, since seeking to the very end would report 100 on
+     * the seek and once more on start().
+     */
+    override fun onPause() {
+        introAnimator?.takeIf { it.isStarted }?.let { animator ->
+            introPlayTime = animator.currentPlayTime.coerceAtMost(INTRO_DURATION_MS - 1)
+            animator.cancel()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INTRO_PLAY_TIME, introPlayTime)
+    }
+
+    override fun onDestroyView() {
+        // The update listener holds the binding, so the animator must not outlive the view.
+        introAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +152,9 @@
                 viewModel.setNavigatedToDisclaimer(true)
             }
 
+            // The user is on the way out, so the bar must neither run on nor start again.
+            finishIntro()
+
             // Reached only if nothing above threw, and isValidated is always reported as true from
             // this screen.
             analyticsLogger.trackPrimaryCtaClicked(
@@ -115,8 +166,9 @@
             )
         } catch (e: IllegalStateException) {
             // findNavController throws IllegalStateException when the fragment has no
-            // NavController. Such an exception skips the analytics event and is printed and logged
-            // through the binding instead of propagating.
+            // NavController. Such an exception skips finishIntro and the analytics event, and is
+            // printed and logged through the binding instead of propagating. The animator is kept,
+            // so the next onResume plays the intro again from the last recorded play time.
             e.printStackTrace()
             binding.logCrashlyticsMessage(
                 "Error while OnboardingIntroFragment.proceedToNextScreen(): $e"
@@ -124,7 +176,19 @@
         }
     }
 
+    /**
+     * Ends the intro for the current view. The play time goes back to zero, so returning to this
+     * screen shows the whole intro instead of sending the user forward again at once.
+     */
+    private fun finishIntro() {
+        introAnimator?.cancel()
+        introAnimator = null
+        introPlayTime = 0L
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val INTRO_DURATION_MS = 3000L
+        private const val KEY_INTRO_PLAY_TIME = "intro_play_time"
     }
 }
